The chart helpers match lists by position: values with x labels, legend titles with slice colors. When the counts don't fit, the failure says little. showPieChart ends in a bare IndexOutOfBoundsException, and the bar and combined methods check nothing themselves, not even an empty color array for real bars. Such calls should be refused at once with an IllegalArgumentException, showPieChart included, saying which method and input are wrong and giving the counts. A show method that refuses its input should leave the chart untouched. Spare labels, null chart parts and fitting input must keep working.

Everything in this class rests on position. The comment on setCombinedBarData says entry i of each list gets x index i and that x_data needs at least as many items as the longer list. The comment on setBarData says x_data and y_data are matched by position and should be the same length. These are real preconditions, but they exist only as prose. The methods start building entries straight away, and nothing at the top compares one count with another.

The pie legend is the clearest case, because its own comment admits the outcome: colorTitle must be no longer than the set's color list, or lis.get(i) throws IndexOutOfBoundsException. That exception carries at most an index and a size. It does not say that the list at fault is the titles, or which title has no color. Somebody reading a crash trace has to open the source to learn that two lists disagree.

For labels, the charting library probably rejects a data set that is longer than its x values when the data object is put together, and probably with a general sentence about data sets and x values. That would still leave the reader guessing whether target or result is too long, and by how much. I should confirm what the library version in use does, but the check is worth having either way, since the comments already state the rule.

Take setCombinedBarData with x_data of "Jan", "Feb", "Mar", a target list of three values and a result list of four. Today the method begins with two empty entry lists and a loop over target, and nothing notices that result has a value at index 3 with no label. With the check in front, the call stops before either list is created and says: setCombinedBarData: result has 4 values but x_data has only 3 items. That names the method, the argument and both counts.

For the pie, take a data set with two colors and titles "A", "B" and "C". Today the documented result is an IndexOutOfBoundsException from lis.get(i) at index 2. Afterwards it is an IllegalArgumentException reading: showPieChart: colorTitle has 3 titles but the data set has only 2 colors; no color for title "C" at index 2. The title text matters here, because it is what a person can look up in the screen's own data.

The exception type for the pie changes, and that is deliberate. An index error suggests a bug inside the loop, while the fault lies in the arguments, so IllegalArgumentException describes it better and matches the other checks. Code that catches IndexOutOfBoundsException around showPieChart would notice, though such a catch seems unlikely. The comment that promises the old exception has to be rewritten along with it.

I considered being lenient instead: padding missing labels with empty strings, or cutting the title list to the colors available. Both would put a chart on screen that quietly misstates its data, with an unlabelled month or a slice absent from the legend. For figures people read as results, a precise refusal is better than a plausible wrong picture. It also keeps the contract the comments already describe, with no second rule invented beside it.

Where the checks sit matters as much as what they say. Both show methods set chart properties from their first lines, so a failure found further down leaves a view partly restyled. I put the comparisons ahead of setDrawBorders in showCombinedChart and ahead of setUsePercentValues in showPieChart. A refused call then has not touched the chart, and whatever it displayed before is still there.

showCombinedChart needs slightly more than a size comparison, because it receives finished BarData and LineData along with its own labels. Bars may have been built against one label array and then shown with another. So I walk the data sets of each part and compare each entry count with labels.length, and the message includes the set's label. Twelve labels with a thirteen-point line set called 完成率 gives: showCombinedChart: lineData set "完成率" has 13 values but labels has only 12 items.

Either part of the combined chart may be null and is then left out, as its comment says, so each check runs only for a part that is present. A data object with no sets makes the loop run zero times and passes. To share the walk I take the parts as ChartData, the library's common parent of both types, which needs one import. getDataSetCount, getDataSetByIndex, getEntryCount and getLabel should all be available on those library types; compiling will settle that.

The label comparison is strictly one-sided. More labels than values is legitimate: a year's axis with only the first months filled in leaves empty positions at the end, and refusing that would break a reasonable use. Only valueCount greater than labelCount is an error, and equal counts pass. Although the setBarData comment says the lists should be the same length, I keep spare labels acceptable there too and reword the comment to say so.

setBarData has one more mismatch worth naming, an empty descolor. With bars to draw and no color at all, the failure would probably surface only while the view draws, far from the call that caused it. I refuse it up front and report how many values were left without a color. If y_data is empty as well there is nothing to color, so that combination passes. A short but non-empty array also passes, since I have no reason to call it wrong.

Two small private helpers hold the repeated work: one compares counts and words the message, the other applies it to every set of a chart part. The pie and color checks occur once each and need different wording, so they stay inline. I pass the method and argument names as plain strings, which means a later rename has to update them, but that seems a fair price for messages that read correctly. Public signatures stay as they are.

Tests should pin the boundaries. For setCombinedBarData, equal counts and spare labels return data, while one value too many in target, and separately in result, throws with the right argument name and both numbers. For setBarData, an empty color array throws with one value and passes with none. For showCombinedChart, null parts are accepted and an overlong line is refused. For showPieChart, as many titles as colors works and one more throws, naming that title, before any call reaches the chart.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -48,9 +49,17 @@
     /**
      * Pairs target and result by position: entry i of each list gets x index i, so both bars for
      * one position form a group labelled x_data[i]. Labels come only from x_data, so it needs at
-     * least as many items as the longer list for every group to get a label.
+     * least as many items as the longer list. Spare labels are fine and leave empty positions at
+     * the end.
+     *
+     * @throws IllegalArgumentException if target or result has more values than x_data has items;
+     *         the message names the list at fault and gives both counts
      */
     public BarData setCombinedBarData(String[] x_data ,List<Integer> target,List<Integer> result){
+        // Checked one by one, so the message can tell which of the two lists is too long.
+        checkLabelCount("setCombinedBarData", "target", target.size(), "x_data", x_data.length);
+        checkLabelCount("setCombinedBarData", "result", result.size(), "x_data", x_data.length);
+
         List<BarEntry> yVals1 = new ArrayList<>();
         List<BarEntry> yVals2 = new ArrayList<>();
         for (int i = 0; i < target.size(); i++) {
@@ -214,8 +223,20 @@
      * Draws bars and the rate line together under one set of x labels. Either barData or lineData
      * may be null and is then left out. Touch stays on while drag and scale are off, so the view
      * cannot be moved or zoomed.
+     *
+     * @throws IllegalArgumentException if a data set in barData or lineData has more values than
+     *         there are labels; the chart is left untouched in that case
      */
     public void showCombinedChart(CombinedChart chart,String[] labels, BarData barData, LineData lineData) {
+        // The parts may have been built against other labels than the ones given here, so both are
+        // compared with labels before the chart is changed in any way.
+        if (barData != null) {
+            checkDataSets("showCombinedChart", "barData", barData, "labels", labels.length);
+        }
+        if (lineData != null) {
+            checkDataSets("showCombinedChart", "lineData", lineData, "labels", labels.length);
+        }
+
         // 设置显示边框
         chart.setDrawBorders(false);
         // 设置文字样式
@@ -330,10 +351,21 @@
     }
     /**
      * Builds one bar set, entry i at x index i, with x labels copied from x_data, so x_data and
-     * y_data are matched by position and should be the same length. The colors in descolor are
-     * handed to the set by index, so each bar can take its own color.
+     * y_data are matched by position. Spare labels leave empty positions at the end, but every
+     * value needs a label. The colors in descolor are handed to the set by index, so each bar can
+     * take its own color.
+     *
+     * @throws IllegalArgumentException if y_data has more values than x_data has items, or if
+     *         there are values to draw but descolor is empty
      */
     public BarData setBarData(List<String> x_data,List<Integer> y_data, int[] descolor, boolean showValue){
+        checkLabelCount("setBarData", "y_data", y_data.size(), "x_data", x_data.size());
+        // Without values there is nothing to color, so an empty descolor only matters with bars.
+        if (y_data.size() > 0 && descolor.length == 0) {
+            throw new IllegalArgumentException("setBarData: descolor is empty but y_data has "
+                    + y_data.size() + " values to color");
+        }
+
         ArrayList<BarEntry> yVals = new ArrayList<>();
         for (int i = 0; i <y_data.size() ; i++) {
             yVals.add(new BarEntry(y_data.get(i),i));
@@ -597,10 +629,21 @@
 
     /**
      * Styles a donut pie and replaces the automatic legend with colorTitle paired, by index, to
-     * the first slice colors. colorTitle must be no longer than the set's color list, or
-     * lis.get(i) throws IndexOutOfBoundsException.
+     * the first slice colors. colorTitle must be no longer than the set's color list.
+     *
+     * @throws IllegalArgumentException if colorTitle has more titles than the set has colors; the
+     *         message names the first title left without a color, and the chart is left untouched
      */
     public void  showPieChart(PieChart chart,PieData data,List<String> colorTitle){
+        // Compared before any styling, so a refused call does not leave a half-configured chart.
+        int colorCount = data.getDataSet().getColors().size();
+        if (colorTitle.size() > colorCount) {
+            throw new IllegalArgumentException("showPieChart: colorTitle has " + colorTitle.size()
+                    + " titles but the data set has only " + colorCount
+                    + " colors; no color for title \"" + colorTitle.get(colorCount)
+                    + "\" at index " + colorCount);
+        }
+
         // Percent mode hands the value formatter from setPieData each slice's share of the total
         // instead of its raw value.
         chart.setUsePercentValues(true);
@@ -659,4 +702,35 @@
         chart.setData(data);
         chart.invalidate();
     }
+
+    /**
+     * Refuses a value list that is longer than the labels it is matched with by position. Fewer
+     * values than labels passes, as the remaining positions simply stay empty.
+     *
+     * @param method     method that received the lists, named first in the message
+     * @param valueName  name of the value list as the caller knows it
+     * @param valueCount number of values in that list
+     * @param labelName  name of the label argument
+     * @param labelCount number of labels given
+     */
+    private static void checkLabelCount(String method, String valueName, int valueCount,
+                                        String labelName, int labelCount) {
+        if (valueCount > labelCount) {
+            throw new IllegalArgumentException(method + ": " + valueName + " has " + valueCount
+                    + " values but " + labelName + " has only " + labelCount + " items");
+        }
+    }
+
+    /**
+     * Applies checkLabelCount to every data set of one chart part. The label of the set is put in
+     * the message, since a part can hold several sets, e.g. the target and result bars.
+     */
+    private static void checkDataSets(String method, String partName, ChartData<?> data,
+                                      String labelName, int labelCount) {
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            String setName = partName + " set \"" + data.getDataSetByIndex(i).getLabel() + "\"";
+            int valueCount = data.getDataSetByIndex(i).getEntryCount();
+            checkLabelCount(method, setName, valueCount, labelName, labelCount);
+        }
+    }
 }
